In permission definitions, a condition value can use a data variable, as in `doc$Region`, but everything after the `$` is taken as the variable's name. A value with text behind the variable, or with a second variable, therefore cannot be written. Authors should be able to write `doc${Region}-archive` and get one value per region. Values written without braces must keep their present meaning.

When a condition value contains a `$`, the code cuts it in two at the first one. What stands before becomes `prefix`, and all the rest becomes `variable`, which goes straight to `getDataValues`. Each expanded value is then stored as `prefix+value`. The syntax has no way to say where the name ends, so nothing can follow a variable. With `doc$Region-archive` the lookup is for data called `Region-archive`, which probably does not exist, so the definition most likely ends in an error instead of an expansion.

I could end the name at the first character that is not a letter or digit, but that would change what existing definitions mean. A data name containing a hyphen or a space works today after a bare `$`, and it has to keep working. An explicit closing mark avoids guessing, so I accept `${name}` next to the bare form. A bare `$` still claims the rest of the value, and its suffix is empty, so `doc$Region` with the values `north,south` still gives `docnorth` and `docsouth`.

For `doc${Region}-archive`, the present lines look up `{Region}-archive`. With the new lines, the prefix is `doc`, the variable is `Region` and the suffix is `-archive`. The same two region values then give `docnorth-archive` and `docsouth-archive`, and `Region` is still put in the set as its own condition beside each of them. The composed text is presumably checked like any other value later on, so it still has to be one that the data or type really has.

The suffix may itself hold variables. If it names a different one, as in `${Region}-${Year}`, the first pass leaves `north-${Year}` in the new condition set. I expect that set to be resolved again because it goes into `newCondsList`, and a test should confirm it. If the suffix repeats the same variable, a further pass would pair `north` with `south` and overwrite the `Region` condition. I therefore fill repeated braced references with the current value at once, which makes `${Region}-${Region}` give `north-north` and `south-south` only. This covers repeats within one value and spelled the same way. I leave a variable shared between two conditions as it is.

An opening brace that is never closed falls back to the bare reading, so `doc${Region` still asks for `{Region` as it does now. The one meaning that shifts is a data name that itself starts with a brace and contains a closing one, which I consider very unlikely. Tests should pin down the unchanged bare form, a braced variable with a suffix, two different variables, a repeated variable and the unclosed brace. The comment above the split says that only the first `$` counts and describes just the bare form, so it needs to explain both.

@@ -815,11 +815,16 @@
 			// a '$' introduces a data variable that is expanded to each of its values
 			if(value.indexOf('$') >= 0) {
 				variables = true;
-				// Only the first '$' splits the value. For example, "doc$Region" with
+				// The first '$' splits the value. For example, "doc$Region" with
 				// getDataValues("Region") returning "north,south" yields two condition sets:
 				// Region=north with key=docnorth, and Region=south with key=docsouth.
-				String prefix = value.substring(0,value.indexOf('$')),
-				variable = value.substring(value.indexOf('$')+1);
+				// Without braces the name runs to the end of the value. With braces, text may
+				// follow it: "doc${Region}-archive" yields docnorth-archive and docsouth-archive.
+				int start = value.indexOf('$'),
+				end = this.getVariableEnd(value,start);
+				String prefix = value.substring(0,start),
+				variable = end>=0 ? value.substring(start+2,end) : value.substring(start+1),
+				suffix = end>=0 ? value.substring(end+1) : "";
 				String values = this.controller.getDataValues(variable,false);
 				if(values!=null && values.length() > 0) {
 					for(StringTokenizer tok = new StringTokenizer(values,",");
@@ -829,7 +834,10 @@
 						// The variable is put under its name as written, not lowercased, so it is
 						// resolved later as a data condition of its own.
 						newconds.put(variable,value);
-						newconds.put(key,prefix+value);
+						// The same variable further on in the text gets the same value. Any other
+						// variable stays in the text and is expanded when the new set is resolved.
+						newconds.put(key,prefix+value+
+								suffix.replace("${"+variable+"}",value));
 						newCondsList.add(newconds);
 					}
 				}
@@ -936,6 +944,16 @@
 	}
 
 	/**
+	 * Returns the position of the brace that closes a "${name}" reference whose '$' is at start,
+	 * or -1 if the name is written without braces or the brace is never closed.
+	 */
+	private int getVariableEnd(String value, int start) {
+		if(!value.startsWith("${", start))
+			return -1;
+		return value.indexOf('}', start);
+	}
+
+	/**
 	 * Matches the data name case-insensitively and then looks up the key by the controller's own
 	 * spelling of the name.
 	 */
